BannerConfig is meant to be filled and then read back, but several settings work in only one direction. isShowIndicator answers true even after the indicator visibility has been set to hidden. The user-input flag, the indicator gravity and the indicator visibility can be set but never read. The current position, the overlap mode and the page-transform flag can be read but are stuck at their initial values. Every setting should be both writable and readable, and isShowIndicator should be true only while the visibility is 0. Initial values must stay as they are, so an untouched config behaves as today.

The clearest fault is in isShowIndicator. It returns the showIndicator field, which is initialised to true, and the comment on that field says outright that no method writes it, so the answer never changes. Next to it lives indicatorVisibility, a separate int starting at 0, and that is the value that actually gets set. The object therefore holds two ideas of whether the indicator is shown, and the only one offered as a yes or no is the one that cannot move.

This matters because the visibility really is supplied. BannerAttrParser calls setIndicatorVisibility with what it obtains from the layout, so a banner whose XML hides the indicator ends up with a config that records the hidden value and still reports the indicator as shown. Any code that trusts isShowIndicator then draws or reserves room for something the layout asked to hide.

The same kind of gap appears around it. The comment on setUserInputEnabled says the flag starts as true and is stored only here, and that is literally all that happens: there is no way to ask for it afterwards. Indicator gravity and indicator visibility are in the same position. Someone who sets these has no sign that the values go nowhere, since the setters accept them quietly.

Three other settings have the opposite problem. The comment on current says it starts at -1 and no method changes it. The comment on overlapMode says no setter exists, so it stays 0. The pageTransformEnabled flag has no initialiser, so it is false, and nothing sets it, which means isPageTransformEnabled can only answer false. These are readers of constants dressed up as settings.

The overlap mode is the one with a visible consequence elsewhere. BannerManager passes config.getOverlapMode() along when it builds its overlap transformer, so that call site is already prepared for a configurable mode. It simply always receives 0. Letting the config accept a mode makes the existing call meaningful without any change in the manager.

For the indicator I want to drop showIndicator altogether and compute the answer from indicatorVisibility. The alternative is to keep the boolean and update it inside setIndicatorVisibility, but that leaves two fields that must be kept in step, which is how the present fault came about. With a single stored value there is nothing to fall out of step, and a later change to either method cannot bring the contradiction back.

I also considered a separate setter for the shown flag, and decided against it. It would raise the question of what setting the flag to true means when the visibility says hidden, and either answer surprises somebody. The visibility already expresses everything the flag does, so callers who want to hide the indicator have one place to do it.

The comparison is against 0, which is both the initial value of the field today and the value Android uses for View.VISIBLE. I give it a private name so that the initialiser and the test share one definition. Anything other than 0 counts as not shown. That covers an invisible indicator as well as one that is gone; the difference between the two still matters for layout, and that is why the raw visibility needs to be readable too.

Taking concrete values: after setIndicatorVisibility(8), the present isShowIndicator returns true because it never looks at the 8. With the derived form it evaluates 8 == 0 and returns false, and reading the visibility gives 8. After setIndicatorVisibility(4) the result is likewise false where it is true today. Setting the visibility back to 0 makes it true again, so the answer can move both ways.

On the other side, take the overlap mode. Today it is 0 whatever anyone wants, since nothing can assign it. Once it can be set, storing 1 means the manager's read yields 1 in place of 0. The current position behaves the same way: it is -1 until someone stores a position such as 3, and after that the stored 3 is what comes back. A page-transform flag set to true is finally reported as true.

Untouched objects have to keep answering exactly as they do now. The manager creates a new BannerConfig in more than one place, so the defaults are relied on whenever it starts over. An indicator visibility of 0 still makes isShowIndicator true, user input stays enabled, the current position stays -1, the overlap mode stays 0 and the page transform stays off. A caller notices a different answer only after setting something.

I do not want range checks in the new setters. The class is a plain holder, and which overlap modes are valid is probably decided by the transformer that receives them, so rejecting values here would mean guessing. The same goes for the current position: this object probably knows nothing about the number of pages, and -1 must remain storable so that a caller can return to the state where no position is set.

There are limits worth being honest about. Making the user-input flag readable does not by itself stop swiping; whatever owns the pager still has to consult it, and the comment should say that this class only stores the value. One thing to check on the parser side is what it passes when the layout gives no indicator visibility. It is probably 0, in which case ordinary layouts see no difference, but any other fallback would now make isShowIndicator false for them.

Several comments become untrue and must move with the code: the ones on current and overlapMode, the one on the user-input setter, and the class description, which should state the rule that settings can be written and read back. A test should pin down the untouched values first, then store a non-default value in each of the six settings and read it back. For the indicator it should cover 0, 4 and 8, and also go from 8 back to 0, because a one-way flag would pass the simpler checks.

@@ -2,7 +2,11 @@
  * A mutable holder for banner settings. BannerAttrParser fills it from XML, BannerManager changes
  * the page margin in it, and callers read it back through the getters. Until something sets them,
  * fields keep their initial values: interval 0, autoPlay false, margin 20dp, reveal widths -1000,
- * scale 0.85, and style, visibility and overlap mode 0.
+ * scale 0.85, current -1, user input on, page transform off, and style, gravity, visibility and
+ * overlap mode 0.
+ *
+ * Every setting can be written and read back, and its getter returns the last value set. Whether
+ * the indicator is shown is not a setting of its own: it follows from the indicator visibility.
  */
 package banner2;
 
@@ -11,7 +15,8 @@
 public class BannerConfig {
 
     /**
-     * userInputEnabled starts as true and is stored only here.
+     * userInputEnabled starts as true. This class only stores it: whoever owns the pager reads it
+     * back through isUserInputEnabled and applies it.
      */
     public void setUserInputEnabled(boolean userInputEnabled) {
         this.userInputEnabled = userInputEnabled;
@@ -19,7 +24,7 @@
 
     private int interval;
     /**
-     * Starts at -1, and no method in this class changes it.
+     * Starts at -1, which means that no position has been set. Only setCurrent changes it.
      */
     private int current = -1;
     /**
@@ -46,19 +51,24 @@
      * argument instead of reading this field.
      */
     private float scale = 0.85f;
-    private int indicatorVisibility = 0;
+    /**
+     * The only visibility at which the indicator counts as shown. Same value as View.VISIBLE.
+     */
+    private static final int INDICATOR_VISIBLE = 0;
+    /**
+     * The single source for isShowIndicator, so the two can never disagree.
+     */
+    private int indicatorVisibility = INDICATOR_VISIBLE;
     private boolean userInputEnabled = true;
+    /**
+     * Starts as false and changes only through setPageTransformEnabled.
+     */
     private boolean pageTransformEnabled;
     /**
-     * Passed as the first argument to OverlapPageTransformer in BannerManager. No setter exists
-     * here, so it stays 0.
+     * Passed as the first argument to OverlapPageTransformer in BannerManager. Stays 0 until
+     * setOverlapMode is called.
      */
     private int overlapMode = 0;
-
-    /**
-     * Starts as true. No method here writes it, so isShowIndicator keeps returning true.
-     */
-    private boolean showIndicator = true;
 
 
 
@@ -114,6 +124,21 @@
         return scrollDuration;
     }
 
+    /**
+     * Returns the gravity last given to setIndicatorGravity, or 0 if there was none.
+     */
+    public int getIndicatorGravity() {
+        return indicatorGravity;
+    }
+
+    /**
+     * Returns the raw visibility last given to setIndicatorVisibility. Use this rather than
+     * isShowIndicator where an invisible indicator must be told apart from one that is gone.
+     */
+    public int getIndicatorVisibility() {
+        return indicatorVisibility;
+    }
+
     public boolean isAutoPlay() {
         return autoPlay;
     }
@@ -126,8 +151,19 @@
         return pageTransformEnabled;
     }
 
+    /**
+     * Tells whether the indicator is to be shown. True only while the indicator visibility is 0,
+     * so both an invisible indicator and one that is gone give false.
+     */
     public boolean isShowIndicator() {
-        return showIndicator;
+        return indicatorVisibility == INDICATOR_VISIBLE;
+    }
+
+    /**
+     * Returns the value last given to setUserInputEnabled, or true if there was none.
+     */
+    public boolean isUserInputEnabled() {
+        return userInputEnabled;
     }
 
 
@@ -149,6 +185,28 @@
         this.scale = scale;
     }
 
+    /**
+     * Stores the current position as given. Pass -1 to go back to having no position set.
+     */
+    public void setCurrent(int current) {
+        this.current = current;
+    }
+
+    /**
+     * Stores the mode that BannerManager hands to OverlapPageTransformer. The value is not
+     * checked here.
+     */
+    public void setOverlapMode(int overlapMode) {
+        this.overlapMode = overlapMode;
+    }
+
+    /**
+     * Stores the flag that isPageTransformEnabled returns.
+     */
+    public void setPageTransformEnabled(boolean pageTransformEnabled) {
+        this.pageTransformEnabled = pageTransformEnabled;
+    }
+
     public void setPageStyle(int pageStyle) {
         this.pageStyle = pageStyle;
     }
